Code that opens the friend-select window through an image or text share message cannot find out when that window has gone. A sender that prepared something for the share, such as a temporary image, has no moment at which to tidy up. Let the sender put an optional Runnable as a third element of the share payload. It should run once on the main thread, shortly after that window is closed, detached or replaced by a newer share. Payloads with two elements must behave as they do today, and a third element of any other type should be ignored.

Both share branches of handleMessage unpack an Object array the same way. Element 0 is a Boolean that sets moveBackOnClose, element 1 is a String that is wrapped in an ImgShareData or a TextShareData, and the result goes to showWindow. Nothing past element 1 is read. From then on the controller alone knows the window's fate. It drops its references in close and in releasePresenter, and neither place tells anyone. The sender of the message hands over its data and hears nothing more.

The payload is the natural place for this option. The array is already the contract between sender and controller, and it can grow by one element without disturbing anyone who sends two. Broadcasting a message on every close would also work in principle, but each sender would then have to work out whether the closed window was its own, and the controller has no share id to offer. A Runnable that travels with the share is tied to the right window from the start. I consider a setter on the controller and reject it, because the controller is registered by class and constructor reference and senders only reach it through messages.

There are three ways a tracked window ends. It can be popped by close, it can be detached and go through releasePresenter, or it can be pushed aside when showWindow opens a new one. The third case is really the first, since showWindow begins by calling close. So two places need to report the end, and a single private method that both call keeps the rule in one spot.

Exactly once is the part that needs care. In close, popWindow is called while the window field still points at the window. If the window manager detaches it synchronously, releasePresenter probably runs in the middle of close, and both places then try to report. The reporting method therefore takes the callback into a local and clears the field before it does anything else, so the second caller finds null and returns. If the detach comes later instead, close has already reported and the field is empty, or holds the callback of a newer window that the late detach should not touch.

Order matters in showWindow too. The new callback must not be stored before close has dealt with the old window, or the old window's end would fire the new sender's callback and the old sender would never hear. For that reason the callback is passed to showWindow as a parameter and assigned only after close returns, next to the assignment of the new window. The call inside close sits within the check for a non-null window, which fits because a callback is only stored together with a window.

I do not want to run foreign code directly from these methods. A callback that reacts by sending another share could re-enter showWindow while the outer call is between close and its own assignments, and the outer call would then overwrite the references to the inner window. Posting the callback to the main thread with no delay lets the current method finish first. The cost is that, when one share replaces another, the first callback runs once the second window is probably already up. The comment on the field says that it runs shortly after, and a sender should not reuse the same temporary file across two shares.

Take the payload {true, "/tmp/a.png"}. Under the present lines moveBackOnClose becomes false and a window opens for that path. Under the new lines the same happens, the length is 2, so the callback is null and closing reports to nobody. Now take {false, "hello", r} sent as a text share, where r is a Runnable. Today moveBackOnClose becomes true, the window opens and r is silently dropped. With the change r is held while the window is tracked and is posted once when it ends.

A third element that is not a Runnable, say {true, "hello", "extra"}, is ignored today and stays ignored, because the lookup uses instanceof and not a cast. A null third element takes the same route. I prefer this to throwing, since an unusable extra should not stop a share from opening.

The comment above the payload handling states that the payload is {Boolean, String}, which would become incomplete, so it has to mention the optional element. The constructor is untouched, so the registration through the constructor reference still compiles. I leave the method-trace calls out of the two small helpers, because their numbers look assigned elsewhere and inventing one could clash.

A test should pin down that the callback runs once after a close, once after a detach of the tracked window, and once even when the pop triggers the detach synchronously. It should also send two shares in a row and check that only the first callback has run while the second window is open. A payload of two elements and one with a String in third place should both open a window and post nothing on close.

@@ -29,6 +29,13 @@
      */
     private boolean moveBackOnClose = true;
 
+    /**
+     * Optional callback of the sender whose share is currently open. It is posted to the main
+     * thread once, shortly after that window is closed, detached or replaced by a newer share.
+     * Null when the sender gave none or when it has already been posted.
+     */
+    private Runnable closeCallback;
+
     public FriendSelectWindowController(ControllerHost host) {
         super(host);
     }
@@ -57,18 +64,26 @@
         }
         window = null;
         presenter = null;
+        notifyClosed();
         AppMethodBeat.o(69740);
     }
 
-    private void showWindow(ShareData2 target) {
+    /**
+     * Opens a window for the given share.
+     *
+     * @param onClosed run once after this window is gone, or null if the sender does not care
+     */
+    private void showWindow(ShareData2 target, Runnable onClosed) {
         AppMethodBeat.i(69738);
         // Any existing window is popped and its dialog dismissed first, so at most one window and
-        // presenter are tracked.
+        // presenter are tracked. This also hands the previous sender its own callback, so the new
+        // one must not be stored before close() returns.
         close();
         window = null;
         presenter = null;
 
         window = new SelectFriendWindow(getEnvironment().getContext(), this, "SelectFriendWindow");
+        closeCallback = onClosed;
         presenter = new FriendSelectPresenter(window, target);
         window.setPresenter(presenter);
         presenter.loadFriends();
@@ -85,8 +100,34 @@
             mWindowMgr.popWindow(!moveBackOnClose, window);
             window = null;
             presenter = null;
+            notifyClosed();
         }
         AppMethodBeat.o(69739);
+    }
+
+    /**
+     * Posts the pending close callback, if any. The field is cleared first, so a detach that
+     * happens while close() is popping the window cannot make the callback run twice.
+     */
+    private void notifyClosed() {
+        if (closeCallback == null) {
+            return;
+        }
+        final Runnable callback = closeCallback;
+        closeCallback = null;
+        // Posted rather than run here, so a callback that opens another share cannot re-enter
+        // showWindow() halfway through.
+        TaskExecutor.postToMainDelayed(() -> callback.run(), 0);
+    }
+
+    /**
+     * Returns the optional third payload element, or null if it is absent or not a Runnable.
+     */
+    private Runnable closeCallbackFrom(Object[] data) {
+        if (data.length > 2 && data[2] instanceof Runnable) {
+            return (Runnable) data[2];
+        }
+        return null;
     }
 
     @Override
@@ -94,12 +135,13 @@
         AppMethodBeat.i(69733);
         if (msg.what == IntentIds.INSTANCE.getFirstId()){
             final Object obj = msg.obj;
-            // The payload is expected to be {Boolean, String}. A true flag keeps the task in front
+            // The payload is expected to be {Boolean, String}, optionally followed by a Runnable
+            // to run after the window is gone. A true flag keeps the task in front
             // (moveBackOnClose false), and an obj that is not an array is ignored.
             if (obj instanceof Object[]) {
                 Object[] data = (Object[])obj;
                 moveBackOnClose = !((Boolean) data[0]);
-                showWindow(new ImgShareData((String)data[1]));
+                showWindow(new ImgShareData((String)data[1]), closeCallbackFrom(data));
                 ReportHelper.INSTANCE.reportImageShareShow();
             }
         } else if (msg.what == IntentIds.INSTANCE.getSecondId()){
@@ -107,7 +149,7 @@
             if (obj instanceof Object[]) {
                 Object[] data = (Object[])obj;
                 moveBackOnClose = !((Boolean) data[0]);
-                showWindow(new TextShareData((String)data[1]));
+                showWindow(new TextShareData((String)data[1]), closeCallbackFrom(data));
                 ReportHelper.INSTANCE.reportTextShareShow();
             }
         } else if (FriendSelectMessages.MSG_CLOSE_WINDOW == msg.what) {
